RangeRelation treats the two edges of a section differently. A non-collapsed range that ends exactly where the section starts can be left out by passing endOverlaps as false, but one that starts exactly where the section ends always counts as intersecting. Code that wants only ranges reaching into a section therefore also gets the neighbour that begins right behind it.

Let a relation say that such a range lies after the section, and offer a ready-made intersection of that kind. Collapsed ranges at the section end must still count, and existing relations must behave as they do now.

The relation works with five places, from 1 before the section to 5 after it, and holds an interval of allowed places for the range's start and another for its end. INTERSECTION allows the start from BEFORE to AT_END and the end from AT_START to AFTER, so merely touching the section at either edge is enough. That is what its comment promises: range and section share a place.

The matches method then softens this on one side only. With endOverlaps false, a non-collapsed range whose end falls on AT_START is moved to BEFORE, provided the section is not collapsed either. Nothing comparable happens to startPlace. A range that begins exactly at the section end keeps AT_END, and INTERSECTION accepts that whatever the caller passes.

Take a section from offset 5 to 10 in a text node. A range from 2 to 5 with endOverlaps false gets end place 2, which becomes 1, outside the interval 2 to 5, so it does not match. A range from 10 to 14 gets start place 4 and end place 5; 4 lies in 1 to 4 and 5 lies in 2 to 5, so it matches. Both ranges touch the section without sharing any content with it, yet they get opposite answers.

The tempting fix is a narrower interval, a relation whose start may go only from BEFORE to INSIDE. It does reject the range from 10 to 14, but it also rejects a collapsed range at 10. A collapsed range has no content that could lie on the far side; it sits on the section's edge, and the existing rule for the end deliberately keeps such ranges. Intervals of places cannot tell the two cases apart, because both have start place 4. The decision needs to look at whether the range is collapsed, and that belongs in matches.

Another parameter beside endOverlaps would be possible, but it would have to travel through every call that leads here. SectionList.iterate already takes both endOverlaps and a relation, and the change and comment collector configurations already carry a relation. If the relation itself remembers the choice, a caller can ask for it through what it already passes. Making endOverlaps false cover both edges is out of the question, since present callers would silently lose ranges they get today.

So I give the relation a startOverlaps flag that is true for everything built through the public constructor, which now delegates to a private one taking the flag. The method withoutStartOverlap returns a relation with the same intervals and the flag off, or the relation itself if the flag is already off. The constant OVERLAP is INTERSECTION treated that way. It has to be declared after INTERSECTION, because static fields initialise in textual order. In matches, when the flag is off and a non-collapsed range starts at AT_END of a non-collapsed section, startPlace becomes AFTER.

With OVERLAP the range from 10 to 14 gets start place 5 instead of 4, outside 1 to 4, and no longer matches. The collapsed range at 10 keeps place 4 for both boundaries and still matches. The range from 2 to 5 continues to depend on endOverlaps: rejected when that is false, accepted when it is true. OVERLAP alone therefore governs only the start side, and its comment has to say so, or somebody will expect it to exclude both neighbours by itself.

For a collapsed section I keep the same guard as the existing rule. Start and end coincide there, so a range beginning at that point touches the start just as much as the end, and calling it after the section would be arbitrary. The guard may well be redundant, as a boundary at such a section is probably classified as AT_START first, but stating it keeps the two rules readable as mirror images. A relation with 0, 0 for the start has no condition to tighten, so the option has no effect there; I document that. For a relation that asks for a start of AFTER, the range from 10 to 14 becomes a match, which is consistent with treating it as lying after the section.

Two relations that differ in the flag give different answers, so equals has to compare it and hashCode should include it; ChangeCollectorConfig builds its own hash from the relation's. I put the flag in front as the highest base-8 digit, zero for ordinary relations, so their hash values stay what they are: INTERSECTION still gives 1 * 512 + 4 * 64 + 2 * 8 + 5, which is 789, while OVERLAP gives 4096 more, 4885. The text form also stays the same for ordinary relations and gains a short suffix only when the flag is off.

A test should pin down the section from 5 to 10 with the range from 10 to 14 under INTERSECTION and OVERLAP, the collapsed range at 10 under both, and a range from 9 to 14, which really overlaps and must match under both. It should also try a collapsed section at 10 with the range from 10 to 14, and the range from 2 to 5 with either value of endOverlaps, to show that the two sides remain independent. Finally, INTERSECTION and OVERLAP must not be equal, while INTERSECTION.withoutStartOverlap() and OVERLAP must be.

@@ -8,6 +8,8 @@
  * and of its end. A place is one of
  * 1 before the section, 2 at its start, 3 inside it, 4 at its end, 5 after it;
  * a condition is an interval [min, max] of places, with 0, 0 for no condition.
+ * A relation can also demand that a non-collapsed range starting exactly at the section end
+ * counts as lying after the section, see {@link #withoutStartOverlap()}.
  */
 public final class RangeRelation {
 
@@ -27,6 +29,13 @@
   public static final RangeRelation INTERSECTION = new RangeRelation(BEFORE, AT_END, AT_START, AFTER);
 
   /**
+   * Like INTERSECTION, but a non-collapsed range that only touches the section end with its start
+   * does not count. Whether a range that only touches the section start with its end counts is
+   * still up to the endOverlaps argument of matches.
+   */
+  public static final RangeRelation OVERLAP = INTERSECTION.withoutStartOverlap();
+
+  /**
    * Both boundaries of the section lie outside the range (or on its boundaries): the section
    * holds the whole range.
    */
@@ -36,24 +45,45 @@
   private final int startMax;
   private final int endMin;
   private final int endMax;
+  /** False if a non-collapsed range starting exactly at the section end lies after the section. */
+  private final boolean startOverlaps;
 
   public RangeRelation(int startMin, int startMax, int endMin, int endMax) {
+    this(startMin, startMax, endMin, endMax, true);
+  }
+
+  private RangeRelation(int startMin, int startMax, int endMin, int endMax, boolean startOverlaps) {
     this.startMin = startMin;
     this.startMax = startMax;
     this.endMin = endMin;
     this.endMax = endMax;
+    this.startOverlaps = startOverlaps;
+  }
+
+  /**
+   * Returns a relation with the same conditions for which a non-collapsed range that starts
+   * exactly at the end of a non-collapsed section lies after that section. This is for the
+   * range's start what endOverlaps false is for its end. Collapsed ranges at the section end
+   * keep their place, and without a condition on the start there is no effect.
+   */
+  public RangeRelation withoutStartOverlap() {
+    return startOverlaps ? new RangeRelation(startMin, startMax, endMin, endMax, false) : this;
   }
 
   /**
    * Returns true if the range lies relative to the section range as this relation allows. With
    * endOverlaps false, a non-collapsed range that ends exactly at the section start does not
-   * reach into it.
+   * reach into it. Whether a non-collapsed range that starts exactly at the section end reaches
+   * into it is a property of this relation, see {@link #withoutStartOverlap()}.
    */
   public boolean matches(Range range, Range section, boolean endOverlaps) {
     int startPlace = place(range.getStartContainer(), range.getStartOffset(), section);
     int endPlace = place(range.getEndContainer(), range.getEndOffset(), section);
     if (!endOverlaps && endPlace == AT_START && !range.getCollapsed() && !section.getCollapsed()) {
       endPlace = BEFORE;
+    }
+    if (!startOverlaps && startPlace == AT_END && !range.getCollapsed() && !section.getCollapsed()) {
+      startPlace = AFTER;
     }
     return accepts(startMin, startMax, startPlace, section) && accepts(endMin, endMax, endPlace, section);
   }
@@ -85,16 +115,19 @@
   public boolean equals(Object o) {
     if (o instanceof RangeRelation) {
       RangeRelation r = (RangeRelation)o;
-      return r.startMin == startMin && r.startMax == startMax && r.endMin == endMin && r.endMax == endMax;
+      return r.startMin == startMin && r.startMax == startMax && r.endMin == endMin && r.endMax == endMax
+          && r.startOverlaps == startOverlaps;
     }
     return false;
   }
 
   public int hashCode() {
-    return ((startMin * 8 + startMax) * 8 + endMin) * 8 + endMax;
+    int flag = startOverlaps ? 0 : 1;
+    return (((flag * 8 + startMin) * 8 + startMax) * 8 + endMin) * 8 + endMax;
   }
 
   public String toString() {
-    return "RangeRelation[" + startMin + "-" + startMax + ", " + endMin + "-" + endMax + "]";
+    return "RangeRelation[" + startMin + "-" + startMax + ", " + endMin + "-" + endMax
+        + (startOverlaps ? "" : ", no start overlap") + "]";
   }
 }
